The system message list gives no sign of where it ends. When the user scrolls to the bottom, nothing shows whether another page of older messages can still load or whether every message has already been fetched. Scrolling again at the true end silently does nothing, which looks like a broken list. We want a short row at the bottom of the list, below the last message. It should say that more can be loaded while further pages exist, and that there is nothing more once the last page has arrived. It should not appear while the list is empty.

Today the adapter holds exactly the rows in `msgList`. `getItemCount` returns `msgList.size()` or 0, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `msgList.get(position)`. The paging state lives in `hasMore`. Each successful response sets it, and `updateRecyclerView` only requests the next page while it is true. The user never sees that flag. With 45 messages loaded and `hasMore` false, reaching the bottom shows the 45th message and nothing else, and every further scroll ends in `updateRecyclerView` doing nothing.

I want to show that state as a footer row, handled inside the adapter with a second view type. I considered a separate `TextView` in the fragment layout below the list. It would not scroll with the messages, and it would need layout changes outside this class. A footer row sits at the list's real end and is rebound whenever the list is notified.

The adapter gains two view types. `getItemViewType` returns the footer type for the position equal to `msgList.size()` and the item type otherwise. `getItemCount` returns 0 for an empty list and `msgList.size() + 1` otherwise, so the footer only appears under real messages. When the list is empty after page 1, `tv_empty` is shown and the recycler hidden anyway, and a lone footer would make no sense. `onCreateViewHolder` builds the footer as a plain `TextView` in code, so no new layout resource is needed. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the centred text spans the row; otherwise `LinearLayoutManager` would hand it wrap-content defaults. Its padding reuses the `view_space_medium` dimension the item decoration already uses. A small `FooterHolder` keeps the `TextView`. `onBindViewHolder` checks for that holder first and returns early, so the `ViewHolder` cast and `msgList.get(position)` never see the footer position. Without that check the footer would cause a `ClassCastException`.

The text is "上拉加载更多" while `hasMore` is true and "没有更多了" once it is false. I deliberately avoid a "loading" wording. On a failed request the error callback leaves `hasMore` untouched and rolls `currentPage` back, so the next scroll retries. "You can load more" stays true in that case, while a "loading" label would be stuck wrong after the failure. Tracking an in-flight state would need changes in both callbacks and in `updateRecyclerView`, which goes beyond showing the end of the list.

Refreshing the footer needs no extra work. On success, `hasMore` is set before `msgList.addAll`, and then `notifyDataSetChanged` runs when the list is non-empty, so the footer rebinds with the new flag. On a refresh, page 1 clears `msgList` and notifies at once, so the count drops to 0 and the footer disappears until rows come back.

The scroll trigger compares `lastVisibleItem + 1` with `myAdapter.getItemCount()`, and that count now includes the footer. With 40 messages and `hasMore` true, the count is 41 and the footer sits at position 40. The load fires when scrolling stops with the footer on screen, because 40 + 1 equals 41. Before, it fired when position 39 was last visible against a count of 40. In practice the trigger moves one short row further down, which is where the footer asks the user to pull anyway. The comment in `onScrollStateChanged` still gives the old 39/40 arithmetic, so I update it to the footer numbers.

Two example inputs. With 20 messages after page 1 and `hasMore` true, the present code reports 20 rows and shows no hint. The new code reports 21, with "上拉加载更多" at position 20. Scrolling it into view raises `currentPage` to 2 and requests the next page. With 45 messages after the last page and `hasMore` false, the present code shows 45 rows and silence. The new code shows 46 rows ending in "没有更多了", and scrolling onto it still makes no request.

A test should check the following. `getItemCount` is 0 for an empty list and size + 1 otherwise. The view type is the footer only at `msgList.size()`. Binding the footer never touches `msgList`. Its text follows `hasMore`, including after a failed request, where it must keep saying more can be loaded. Stopping a scroll with the footer visible must still call `updateRecyclerView`.

@@ -188,8 +188,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only once scrolling has stopped with the last row showing: with 40 rows
-                // loaded, last visible position 39 plus 1 equals the count of 40.
+                // Loads only once scrolling has stopped with the footer row showing: with 40
+                // messages loaded the footer sits at position 40, and 40 plus 1 equals the count
+                // of 41.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         //+1表示在最后一个item的基础上 刷新
                         && lastVisibleItem + 1 == myAdapter.getItemCount()) {
@@ -217,8 +218,25 @@
 
     class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits right after the last message whenever at least one is loaded.
+            return position == msgList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(getActivity());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_medium);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
+            }
             // Inflated with no parent, so the root layout parameters of item_system_msg are
             // dropped and RecyclerView supplies default ones.
             View LayoutView = View.inflate(getActivity(), R.layout.item_system_msg, null);
@@ -227,6 +245,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // Tells the user whether scrolling further can still bring older messages.
+                ((FooterHolder) holder).tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final SystemMsgObj obj = msgList.get(position);
 
@@ -243,7 +266,20 @@
 
         @Override
         public int getItemCount() {
-            return msgList != null ? msgList.size() : 0;
+            // One extra row for the footer, but only when there are messages above it.
+            if (msgList == null || msgList.isEmpty()) {
+                return 0;
+            }
+            return msgList.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
